Code that receives a directory principal event can only fetch the principal URI and the user ID, then compare them itself, handling unknown values each time. Let it ask the event directly whether it concerns a given principal or was initiated by a given user. An unknown value must never count as a match.

The event exposes its two facts only as raw values: getPrincipalURI() and getUserID(). Anyone who wants to react to one principal, or to ignore changes made by one user, has to write the comparison, and the user side has a trap: the documentation of getUserID() says it returns null when the user is not known. A plain == between two unknown users gives true, and calling a method on the unknown one throws.

The event classes already disagree on this. The lifecycle event compares user IDs by identity, while the role membership event compares their string forms. Principal URIs are compared there as strings too. I follow the string form for both questions, since identity would miss an equal ID held in another instance, for example after serialization. Calling equals on the IDs would read more naturally, but it only works if every implementation of the two interfaces defines it, which still has to be checked.

Both answers go through the getters and not the fields. The delete event has its own getPrincipalURI(), so reading m_principalURI directly could answer for a different value than the one the event reports. If either side is null the answer is false: an unknown initiator is not evidence that a particular user acted, nor that two unknowns are the same person.

Take an event whose user ID prints as "42" and a separate ID instance that also prints as "42": comparing getUserID() with == gives false today, while the new question gives true. With no known user and a null argument, == gives true and the new question gives false. Tests should pin down those two cases, their principal URI counterparts, and a plain mismatch. The existing getters keep returning what they return. I add the questions on the class only; code that holds the event through its interface needs the concrete type, because widening the interface could burden other implementers.

@@ -77,6 +77,18 @@
     }
     
     /**
+     * Tells whether this event concerns the given principal. URIs are compared by their string form.
+     * 
+     * @param principalURI
+     * @return <code>false</code> if either URI is <code>null</code>
+     */
+    public boolean isAboutPrincipal(IURI principalURI) {
+        IURI ownURI = getPrincipalURI();
+        return ownURI != null && principalURI != null
+            && ownURI.toString().equals(principalURI.toString());
+    }
+    
+    /**
      * Returns the userID.
      * 
      * @return Returns ID of the user that initiated the change or <code>null</code> if
@@ -84,6 +96,17 @@
      */
     public IThingID getUserID() {
     	return m_userID;
+    }
+    
+    /**
+     * Tells whether the given user initiated the change. IDs are compared by their string form.
+     * 
+     * @param userID
+     * @return <code>false</code> if either user is not known, i.e. <code>null</code>
+     */
+    public boolean isInitiatedBy(IThingID userID) {
+    	IThingID ownID = getUserID();
+    	return ownID != null && userID != null && ownID.toString().equals(userID.toString());
     }
 
 
